Accepting or rejecting an offered coupon, or redeeming a code, reloads the coupon list from page 1. A user who has scrolled through several pages loses them: the list comes back with only the first page and sits at the top. They have to scroll and page down again after every single action.

After any such reload, the list should show the same pages as before and keep the coupon that was at the top of the screen in place. This should stop at however many pages remain on the server. Scrolling to the end during the rebuild should give control back to the user.

Today every change to the coupons ends in `reload`, which does two things: it sets `currentPage` to 1 and starts a load. The result handler calls `reload` after an accept or reject. The empty text's tap goes through a runnable that reloads, and the redeem result's button dismisses the note and reloads. In paged mode, `load` runs a `CouponPageLoadTask` for `currentPage`. That task stores the page result, sets `currentPage` and `pageCount` from the server's page info, and posts a runnable that calls `refreshList`. `refreshList` builds a fresh adapter from a copy of the coupons. It restores the first visible position only when `currentPage > 1`. After a reload the current page is 1, so the list is reset to the top and holds only the first page.

The cause is simple: `reload` forgets how far the user had got before it resets the page. Nothing records the number of pages shown or the scroll position, so the later `refreshList` has nothing to go back to. The class comment even states that every change reloads from page 1. That is true, but it is the whole of what happens, and that is the problem.

Here is what I want instead. `reload` still starts from page 1, which keeps the data fresh and avoids relying on stale page contents. Before it resets anything, it notes the pages and the place shown now. Each `refreshList` that arrives during this rebuild then puts the list back at the noted place and, if more pages are needed, loads the next one. The rebuild ends when it reaches the page that was shown before or the last page the server reports, whichever comes first.

I considered one alternative: reload only the page holding the changed coupon and splice it into the list. The load tasks only know "page N of the list" and append pages in order, probably replacing the list on page 1. Splicing would mean reaching into how `CouponPageLoadTask` merges pages, and that lives elsewhere. Chaining ordinary page loads from `refreshList` uses only what already exists: `currentPage`, `pageCount`, `load`, and the refresh runnable the task already posts. It also keeps the item click listener right. That listener picks `getCouponList(...).get(index - 1)` from the live list, and with chaining each shown page matches that list, because the adapter is rebuilt from it on every page.

I also considered doing no UI work during the rebuild and showing the result only at the end. The adapter would then keep the old copy while the live list had already been replaced by page 1. An item tap deep in the old list could then index past the end of the new, shorter list. Refreshing on every page avoids that mismatch, at the cost of the list moving while pages arrive.

The state to keep is four fields. `restorePage` is the number of pages to bring back and is 1 when there is nothing more. `restorePosition` and `restoreTop` hold the first visible position and its child's pixel offset. `restoring` says whether a rebuild is under way. A private `rememberPlace` fills them in from `currentPage` and the list view. It is called in `reload` before `currentPage` is set to 1, because afterwards the value is gone. In all-at-once mode there is only one load, so `restorePage` stays 1 and only the position matters. When there is no adapter yet, or the list is hidden behind the empty text, the position is taken as 0. `restoring` is set only if there is something to bring back. As a result, the first `reload` from `showContent` behaves exactly as today: the page is 1, there is no adapter, and `restoring` is false.

Putting the list back uses `setSelectionFromTop` with the noted position and offset, so the top coupon keeps its exact pixel line rather than just its row. `XListView` accepts header views and an adapter and reports `getFirstVisiblePosition`, so it is probably a `ListView`, and `getChildAt`, `getCount` and `setSelectionFromTop` should be there. On pages before the last one, the noted position may lie beyond the rows loaded so far. In that case I select the last row, so the list sits at the end of what has arrived and does not jump to the top. If the list has no rows at all, nothing is selected.

The next page is chosen by a private `continueRestore`. It loads another page only under three conditions: the mode is paged, `currentPage < restorePage`, and `currentPage < pageCount`. Otherwise it clears `restoring`. The `pageCount` check matters. After a reject, for example, the server might report fewer pages than before, and the rebuild must not ask for a page that no longer exists. `CouponPageLoadTask` sets `pageCount` before it posts the refresh, so the value is current when `refreshList` reads it.

Consider an example. Three pages are shown, `currentPage` is 3 and `pageCount` is 5, and the list's first visible position is 47 with its top 12 pixels above the list's edge. The user accepts an offered coupon. Today the handler reloads and the list ends up with the first page only, at position 0. Under the new lines, `reload` notes page 3, position 47 and offset -12, then loads page 1. On its refresh, 47 is past the last row, so the last row is selected, and since 1 < 3 and 1 < 5, page 2 loads. The same happens after page 2. After page 3, position 47 is selected with offset -12, and because 3 < 3 is false the rebuild ends. If the server had reported only 2 pages after the accept, the rebuild would stop after page 2 with the list at its last row.

A second example covers all-at-once mode, where the action asks for `ft=-2`. The user is at position 30 and accepts a coupon. Today, `refreshList` skips `setSelection` because the page is 1, so the list jumps to the top. Under the new lines, `restoring` is true with `restorePage` 1. Whichever refresh the all-at-once load triggers, probably the same `refreshList`, puts the list back at position 30, and `continueRestore` ends the rebuild at once because the mode is not paged.

The load-more listener needs care. Whenever `restoring` is true, a page load from the rebuild is in flight. If the user scrolls to the end of the list then, starting another load would raise `currentPage` a second time and run two loads side by side. Instead, the listener clears `restoring` and returns. The load already running finishes, and its `refreshList` stops the footer. Because `restoring` is now false, it falls back to today's handling, keeping the first visible position when the page is past 1. This also means the user's own scrolling wins over the noted position from then on.

There are some edge cases. If `reload` comes while a normal load-more is in flight, `currentPage` has already been raised, so the rebuild may bring back one more page than was visible. That is harmless and capped by `pageCount`. If a page fails during the rebuild, `refreshList` probably never runs, so `restoring` stays true until the next `reload` or a scroll to the end clears it. That is no worse than a failed load-more today. When a coupon disappears above the noted position, positions shift by one and the list lands one row further down. Matching by coupon identity would need fields of the coupon item that this class does not use.

Two comments become false and must be mended. The class comment needs to say that a reload brings back the pages and the place. The comments on `reload` and `refreshList` need to describe the rebuild. No accessor that other classes use changes its signature or result. `getCurrentPage` and `setCurrentPage` still mean the page to load or last loaded, and the tasks keep writing `currentPage` and `pageCount` as before.

A test should pin down four things. With three pages shown and five on the server, a reload triggers exactly two more page loads and ends at the noted position and offset. With `pageCount` dropping to 2, it triggers only one. The first load from `showContent` never chains. A load-more during the rebuild starts no extra load and ends the rebuild.

@@ -32,7 +32,8 @@
 /**
  * My coupons: the list (all at once when the action's parameters ask for {@code ft=-2}, else
  * paged 20 at a time as the list scrolls), offered coupons to accept or reject, and a coupon code
- * to redeem. Every change reloads the list from page 1.
+ * to redeem. Every change reloads the list from page 1, then loads again as many pages as were
+ * shown before and puts the list back where it stood.
  */
 public final class MyCouponActivity extends BaseActivity
 {
@@ -46,6 +47,13 @@
   private boolean allAtOnce;
   private int currentPage = 1;
   private int pageCount = 1;
+  /** How many pages a reload loads again before it ends; 1 when nothing more was shown. */
+  private int restorePage = 1;
+  /** Where the list stood when the reload began: the first visible position and its offset. */
+  private int restorePosition;
+  private int restoreTop;
+  /** Whether a reload is still bringing back the pages and the place shown before it. */
+  private boolean restoring;
 
   /** Builds the screen and loads page 1. */
   @Override
@@ -73,6 +81,12 @@
     this.listView.addHeaderView(hint, null, false);
     this.listView.setOnItemClickListener(new CouponItemClickListener(this));
     this.listView.setLoadMoreListener(() -> {
+      if (this.restoring) {
+        // A page of the reload is on its way and will stop the footer; scrolling to the end hands
+        // the list back to the user, so the place from before the reload is no longer forced on it.
+        this.restoring = false;
+        return;
+      }
       this.currentPage++;
       load();
     });
@@ -84,6 +98,44 @@
   private void load()
   {
     new Thread(this.allAtOnce ? new CouponLoadTask(this) : new CouponPageLoadTask(this)).start();
+  }
+
+  /** Notes the pages and the place shown now, for the reload that is about to begin. */
+  private void rememberPlace()
+  {
+    this.restorePage = this.allAtOnce ? 1 : Math.max(this.currentPage, 1);
+    if (this.adapter == null || this.listView.getVisibility() != View.VISIBLE) {
+      this.restorePosition = 0;
+      this.restoreTop = 0;
+    } else {
+      this.restorePosition = this.listView.getFirstVisiblePosition();
+      View top = this.listView.getChildAt(0);
+      this.restoreTop = top == null ? 0 : top.getTop();
+    }
+    this.restoring = this.restorePage > 1 || this.restorePosition > 0 || this.restoreTop != 0;
+  }
+
+  /** Puts the list back where it stood when the reload began, as far as the rows shown reach. */
+  private void applyPlace()
+  {
+    int last = this.listView.getCount() - 1;
+    if (last < 0)
+      return;
+    if (this.restorePosition > last)
+      this.listView.setSelection(last);
+    else
+      this.listView.setSelectionFromTop(this.restorePosition, this.restoreTop);
+  }
+
+  /** After a page of a reload: loads the next page still to bring back, or ends the reload. */
+  private void continueRestore()
+  {
+    if (!this.allAtOnce && this.currentPage < this.restorePage && this.currentPage < this.pageCount) {
+      this.currentPage++;
+      load();
+      return;
+    }
+    this.restoring = false;
   }
 
   private void showCodeDialog()
@@ -187,14 +239,21 @@
     return activity.progressDialog;
   }
 
-  /** Loads the list again from page 1. */
+  /**
+   * Loads the list again from page 1, then as many pages as were shown before, keeping the
+   * list's place.
+   */
   public static void reload(MyCouponActivity activity)
   {
+    activity.rememberPlace();
     activity.currentPage = 1;
     activity.load();
   }
 
-  /** Shows the loaded coupons; after a later page the list stays where it was. */
+  /**
+   * Shows the loaded coupons; after a later page the list stays where it was. During a reload the
+   * list is put back where it stood before, and the pages shown before are loaded again one by one.
+   */
   public static void refreshList(MyCouponActivity activity)
   {
     activity.listView.stopLoadMore(!activity.allAtOnce && !activity.listView.isLastPage);
@@ -204,7 +263,10 @@
     int first = activity.listView.getFirstVisiblePosition();
     activity.adapter = new CouponAdapter(activity, activity, new ArrayList(activity.coupons));
     activity.listView.setAdapter(activity.adapter);
-    if (activity.currentPage > 1)
+    if (activity.restoring) {
+      activity.applyPlace();
+      activity.continueRestore();
+    } else if (activity.currentPage > 1)
       activity.listView.setSelection(first);
   }
 
